The plugin gives no way to check which players can receive animations without actually sending one. The only place where a player's mod presence shows up is the "skipped" line after a trigger or model command, and by then a real animation or model change has already gone to everyone who has the mod. Operators want a read-only `/animateditemsplugin status [targets]` subcommand. It should report which matched players have the client mod and which do not, and send nothing to anyone. With no targets given, it should check every online player. Usage text and tab completion should include it.

Today onCommand knows three subcommands: trigger, model and reload. Anything else falls to the default branch and prints usage. The only code that looks at whether a player has the client mod is the loop inside send. That loop calls ModChannel.hasMod for each resolved player and either delivers the mod command or adds the player's name to withoutMod. Mod presence is therefore only ever learned as a side effect of delivering something.

That is the gap. An operator who wants to know whether everyone tagged boss runs the mod has to fire a real animation, or turn a model on and back off, to find out. Typing "/animateditemsplugin status @a" today lands in the default branch and prints the usage block. Nothing about the players is reported.

The wanted behaviour is a new status subcommand. It takes one optional targets token and resolves it exactly as trigger and model do, so a name, @a/@p/@r/@s, a full selector or tag:<tag> all work. It then splits the matched players into those with the mod and those without, reports both groups, and sends nothing over the channel. Without a token it checks every online player, which is the most common question.

For resolution I reuse resolveTargets rather than writing a second selector parser. resolveTargets already handles the tag: prefix case-insensitively, catches the IllegalArgumentException from Bukkit.selectEntities, drops non-player entities and deduplicates while keeping order. It returns null after it has already reported a bad selector. send wraps it in two checks: a null result returns silently, and an empty list prints "§cNo player matched " followed by the token. status needs exactly the same wrapping. Instead of copying those five lines, I move them into a small private helper, resolveMatched, that returns null whenever the caller should stop. send keeps its order: the MAX_LENGTH check runs first, then resolution. The messages are identical, so trigger and model behave exactly as before.

The no-argument case does not go through resolveTargets. I take new ArrayList<>(Bukkit.getOnlinePlayers()) directly. Using "@a" as an implicit token would also work, but it would send a selector through Bukkit.selectEntities for no reason. It would also make the empty-server message read "No player matched @a", which names a token the sender never typed. When nobody is online, status prints "§cNo players online." and returns.

The partition loop in status mirrors the one in send and uses the same ModChannel.hasMod check. It collects names into two lists. I considered pulling a shared partition helper out of send, but send has to deliver inside the same loop and count deliveries. Forcing both through one helper would mean either two passes over the players in send or a callback. Neither is worth it for a seven-line loop. The new loop carries a short comment saying it reuses the same check and sends nothing.

The output follows send's colour style. The first line is "§aAnimated Items: §f<with>§a of §f<total>§a player(s) have the mod." It is followed by "§aWith the mod: §f…" and "§eWithout the mod: §f…". Each of those two lines is printed only if its list is non-empty. Names keep match order because the lists are filled in player order, and resolveTargets preserves selector order through its LinkedHashSet.

Argument handling stays consistent with the other subcommands. trigger and model print a red usage line when the argument count is wrong. status accepts zero or one extra argument, so if args.length is greater than 2 it prints "§cUsage: /animateditemsplugin status [targets]" and returns. Otherwise it passes args[1], or null when there is no second argument, to status.

Here is one example. Say two players are online: PlayerOne with the mod and PlayerTwo without. Under the present code, "/animateditemsplugin status" and "/animateditemsplugin status @a" both print the five-line usage block and nothing else. With the change, both print "Animated Items: 1 of 2 player(s) have the mod.", then "With the mod: PlayerOne", then "Without the mod: PlayerTwo". No plugin message is sent to either player.

A second example is "/animateditemsplugin status tag:boss" when nobody carries that tag. resolveTargets returns an empty list and resolveMatched prints "§cNo player matched tag:boss". This is the same text trigger would print for that token today. A malformed selector such as "@a[" produces the "Invalid selector" message from resolveTargets and then stops, because resolveMatched passes the null through.

Some edge cases need care. From the console, "status @s" probably selects nothing, since the console is not an entity, and so it reports no match. That is accurate, not an error. "status" with no token from the console works and lists everyone. A player name that is offline gives an empty list and the no-match message, just as for trigger. Because status never builds a mod command, the MAX_LENGTH check does not apply to it, and I deliberately leave that check inside send.

Several other places have to follow. The class javadoc lists the commands and needs the status line. usage() needs a "§e/animateditemsplugin status [targets]" line, placed before reload to match the javadoc order. The header comment at the top describes onCommand as building a mod command string that send delivers. That is no longer the whole story, so I add a sentence saying status resolves targets the same way, or takes every online player, and only reports who listens on the channel. The comment in send about the null return gets "or no match" added, because the helper now reports both cases. Tab completion gets "status" in the first-argument list and offers targets() for the second argument of status. Anything after that gets no suggestions.

Nothing about the channel protocol, the config format or the existing command payloads changes. The suggestions map is untouched, so a config such as "suggestions: wand: [zap]" still completes exactly as before.

A test should pin down several things. Running status must deliver no plugin message to any player. The counts and both name lists must come out right with one player having the mod and one without. Running status with no argument and with "@a" must give the same report. A bad selector must report once and stop. An unmatched tag must print the no-match line. Passing two extra arguments must produce the usage line. Tab completion should offer "status" for "st" and the target hints after "status ". The existing trigger and model messages should be re-checked as well, so the resolveMatched refactor is covered.

@@ -3,9 +3,10 @@
  * plugin channel. onEnable loads name suggestions from config and registers the outgoing channel
  * through ModChannel before attaching itself as executor and tab completer. onCommand builds a mod
  * command string ("trigger <item> <anim>" or "model set|remove <model>"). send then resolves the
- * targets and delivers the string only to players whose client listens on the channel. The
- * suggestions map is filled from config, refilled on reload, and drives tab completion for item
- * and animation names.
+ * targets and delivers the string only to players whose client listens on the channel. status
+ * resolves targets the same way (or takes every online player) but sends nothing; it only reports
+ * which players listen on the channel. The suggestions map is filled from config, refilled on
+ * reload, and drives tab completion for item and animation names.
  */
 package com.evsario.animateditemsplugin;
 
@@ -32,6 +33,7 @@
  *   /animateditemsplugin trigger <targets> <item|model> <anim>
  *   /animateditemsplugin model set <targets> <model>      — turn a model on
  *   /animateditemsplugin model remove <targets> <model>   — turn a model off
+ *   /animateditemsplugin status [targets]                 — show who has the mod, sends nothing
  *   /animateditemsplugin reload
  *
  * <targets> is a name, @a/@p/@r/@s, a full selector (@a[tag=boss]), or tag:boss.
@@ -117,6 +119,14 @@
                 loadSuggestions();
                 sender.sendMessage("§aAnimatedItemsPlugin config reloaded.");
             }
+            case "status" -> {
+                if (args.length > 2) {
+                    sender.sendMessage("§cUsage: /animateditemsplugin status [targets]");
+                    return true;
+                }
+                // Targets are optional; without them every online player is checked.
+                status(sender, args.length == 2 ? args[1] : null);
+            }
             default -> usage(sender);
         }
         // Returning true tells Bukkit the command was handled, so usage text comes only from this
@@ -128,6 +138,7 @@
         sender.sendMessage("§eUsage:");
         sender.sendMessage("§e/animateditemsplugin trigger <targets> <item|model> <animation>");
         sender.sendMessage("§e/animateditemsplugin model <set|remove> <targets> <model>");
+        sender.sendMessage("§e/animateditemsplugin status [targets]");
         sender.sendMessage("§e/animateditemsplugin reload");
         sender.sendMessage("§7<targets>: a player, @a, @p, any selector like @a[tag=boss], or tag:<tag>");
     }
@@ -140,12 +151,8 @@
             return;
         }
 
-        List<Player> players = resolveTargets(sender, targets);
-        if (players == null) return; // bad selector, already reported
-        if (players.isEmpty()) {
-            sender.sendMessage("§cNo player matched " + targets);
-            return;
-        }
+        List<Player> players = resolveMatched(sender, targets);
+        if (players == null) return; // bad selector or no match, already reported
 
         // Counts deliveries, while players without the mod are collected by name so the sender
         // sees who was skipped.
@@ -167,6 +174,58 @@
     }
 
     /**
+     * Reports which matched players have the mod, without sending anything over the channel.
+     * A null targets token means every online player.
+     */
+    private void status(CommandSender sender, String targets) {
+        List<Player> players;
+        if (targets == null) {
+            players = new ArrayList<>(Bukkit.getOnlinePlayers());
+            if (players.isEmpty()) {
+                sender.sendMessage("§cNo players online.");
+                return;
+            }
+        } else {
+            players = resolveMatched(sender, targets);
+            if (players == null) return; // bad selector or no match, already reported
+        }
+
+        // Nothing is sent here; the same hasMod check that send uses decides each player's side.
+        List<String> withMod = new ArrayList<>();
+        List<String> withoutMod = new ArrayList<>();
+        for (Player player : players) {
+            if (ModChannel.hasMod(player)) {
+                withMod.add(player.getName());
+            } else {
+                withoutMod.add(player.getName());
+            }
+        }
+
+        sender.sendMessage("§aAnimated Items: §f" + withMod.size() + "§a of §f" + players.size()
+                + "§a player(s) have the mod.");
+        if (!withMod.isEmpty()) {
+            sender.sendMessage("§aWith the mod: §f" + String.join(", ", withMod));
+        }
+        if (!withoutMod.isEmpty()) {
+            sender.sendMessage("§eWithout the mod: §f" + String.join(", ", withoutMod));
+        }
+    }
+
+    /**
+     * Resolves targets and reports a bad selector or an empty match to the sender.
+     * Null = nothing matched or the selector was invalid (already reported to the sender).
+     */
+    private List<Player> resolveMatched(CommandSender sender, String targets) {
+        List<Player> players = resolveTargets(sender, targets);
+        if (players == null) return null; // bad selector, already reported
+        if (players.isEmpty()) {
+            sender.sendMessage("§cNo player matched " + targets);
+            return null;
+        }
+        return players;
+    }
+
+    /**
      * Null = the selector was invalid (already reported to the sender).
      */
     private List<Player> resolveTargets(CommandSender sender, String token) {
@@ -207,7 +266,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes to a subcommand name.
-        if (args.length == 1) return filter(List.of("trigger", "model", "reload"), args[0]);
+        if (args.length == 1) return filter(List.of("trigger", "model", "status", "reload"), args[0]);
 
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (sub.equals("trigger")) {
@@ -230,6 +289,10 @@
                 default -> List.of();
             };
         }
+        if (sub.equals("status")) {
+            // Only the optional targets argument completes; anything after it gets nothing.
+            return args.length == 2 ? filter(targets(), args[1]) : List.of();
+        }
         return List.of();
     }
 
